When the reaper forwards a CPython script's stderr to the problem sink, it logs whatever bytes happen to have arrived. A line written in several chunks is reported as several broken lines, and a multi-byte character cut at a read boundary is garbled. Output written just before a script exits can also be dropped, because the process is removed from the watch list as soon as it is seen dead. Each reported entry should be one whole line of the script's output. The last output of a finished script, including a final line with no newline, should always be reported.

The reaper thread goes round `checkProcesses` for every watched process. It asks `hasErrorText`, which checks `available()` on the child's stderr. If that is true, it calls `getErrorText`, which reads every byte already buffered into a string and returns it. The comment in `getErrorText` says this may end mid-line. The returned text is then split on `OsUtils.LINE_SEPARATOR`, and each piece is passed, trimmed, to `problemSink.log` as a `functionOutput` problem. Each logged entry therefore matches a read boundary, not a line of what the script wrote.

That gives three visible defects. First, if the script writes a traceback and the pipe delivers "Traceback (most rec" in one pass and "ent call last):\n  File ...\n" in the next, the user gets "Traceback (most rec" as one entry, then "ent call last):" and "File ..." as two more. Second, `new String(buf, 0, bytesRead)` decodes each 1024-byte chunk separately. A UTF-8 character split across two chunks becomes replacement characters on both sides. Third, there is an ordering problem. `hasErrorText` is sampled first and `isAlive` second. If the script writes its last words and exits between those two calls, the process is removed from `processes` with unread bytes still in its pipe, and that output is never reported.

The fix is to give each `CPythonProcess` a byte buffer of stderr that has been read but not yet reported. A new method drains the stream into that buffer and hands back only complete lines, keeping the bytes after the last newline for later passes. Working on bytes rather than decoded strings solves the charset problem. A newline byte never occurs inside a multi-byte UTF-8 sequence or in any single-byte charset, so cutting at `'\n'` keeps characters whole. Each line is decoded on its own with `Charset.defaultCharset()`, which is what the three-argument `String` constructor used implicitly. The decoding is therefore unchanged apart from the boundaries.

I considered changing `getErrorText` itself to return only complete lines, but it has another job. `startWrapperScript` calls it when the handshake fails, to put whatever the wrapper printed into the `failedToStartScript` problem. There the caller wants every byte, including an unterminated final line, and right away. Holding bytes back there would cut that message short, and it is public, so other code may depend on its current contract. I leave `getErrorText` and `hasErrorText` exactly as they are and add a separate, package-private method, `readErrorLines`, that only the reaper uses. That also settles thread safety. The pending buffer is touched only by the reaper thread, so it needs no lock. The only cross-thread state is the `destroyed` flag, which is already volatile.

For the dying-process case, `checkProcesses` samples `isAlive()` once, before it drains, and passes `!alive` as the flush flag. If the process is seen dead, it has already written everything it ever will, so that same pass reads the rest of the pipe. If the bytes end without a newline, the tail is returned as a final line before the process is dropped. If the process is seen alive and dies just afterwards, nothing is lost: it stays in the list and the next pass handles it as dead. The exit-status warning and the removal now test that sampled value. That is equivalent to the old `toCheck.isAlive()` call. When the value is false and `wasDestroyed()` is false, the child has really ended, so the short-circuit comment about `exitValue` stays true.

Flushing only at exit has a cost. A live script that writes a long stream with no newline would pile up in memory and never be shown. I add a cap, `MAX_PENDING_ERROR_BYTES` of 8192 bytes. Once that many unterminated bytes are waiting, they go out as a line anyway. The cost is that a single line over 8 KiB may be split, and at that split point a multi-byte character may be cut. That seems a fair trade for bounded memory, and such a line is unusual. A short prompt written with `end=''` stays held until its newline, the cap or process exit. That is the intended behaviour, since it is not yet a line.

Line endings change slightly. The old split used the platform separator. On Windows that meant a bare `"\n"` did not split at all, and on Unix a `"\r\n"` left a `'\r'` on the piece, which `trim()` later removed. The new code always splits on `'\n'` and drops one trailing `'\r'`, so both styles give the same lines on every platform. The caller still applies `trim()`, so what reaches the problem sink is unchanged for ordinary output. Empty lines in the middle of the output are still reported as empty entries, as the old split did. With no pending input nothing is logged, where `String.split` used to drop trailing empty strings.

`noOutputCaptured` now goes false only when at least one line was actually produced. Before, it went false whenever any byte was available. If a pass reads only a fragment, the reaper sleeps its normal `REAPER_SLEEP_TIME_MILLIS` instead of spinning at once. That is harmless: the fragment is safe in the buffer, and `checkForOutput` can still wake the loop early.

`readErrorLines` copies the `destroyed` handling of `getErrorText`. After `destroy()`, it clears the pending buffer and returns nothing. That matches the current rule that a destroyed process reports no further output. `killAll` clears the list anyway, so the reaper normally never sees such a process again. The stream-read failure handling copies `hasErrorText`. An `IOException` from a live child is rethrown as `UncheckedIOException`, and the reaper loop's catch-all logs it. For a dead child it is logged as a warning and whatever was already buffered is still returned, so earlier complete lines are not lost too. I also guard against `read` returning -1 despite a positive `available()`, so a negative count never reaches `ByteArrayOutputStream.write`.

The extra imports are `ByteArrayOutputStream`, `Charset` and `ArrayList`. The `OsUtils` import has no remaining use once the separator split is gone, so it goes. Nothing public changes signature. `getErrorText`, `hasErrorText`, the getters and the spawner's methods behave as before for any outside caller.

Two examples show the difference. Suppose a script writes "héllo\nwor" and the first read ends between the two bytes of "é". Today the first pass logs a garbled "h?" and the next logs "?llo" and "wor" separately. With the new code the first pass logs nothing, because no newline is buffered yet. Once the script writes "ld\n", the reaper logs "héllo" and "world" as two entries. In the second example, a script writes "done" with no newline and exits just after `hasErrorText` returned false. Today it is removed with "done" unread. Now the reaper sees it dead, drains, flushes "done" as the final line, and then removes it.

A test should feed a process whose stderr delivers a line in two chunks and assert a single `functionOutput` entry with the whole text. Another should write a multi-byte character across the split and check it decodes correctly. Others should cover an exit with an unterminated last line being reported, a `"\r\n"` ending yielding the same text as `"\n"`, and an unterminated run of at least 8192 bytes being released while the process is still alive. Destroying a process with buffered bytes should produce no further entries.

@@ -1,12 +1,15 @@
 package nz.org.telbero.cpython;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,7 +17,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import nz.org.telbero.engine.OsUtils;
 import nz.org.telbero.engine.TelberoException;
 import nz.org.telbero.problem.ProblemSink;
 import nz.org.telbero.engine.resource.Resource;
@@ -34,6 +36,12 @@
      * How long the reaper thread sleeps when polling processes for output when there was no output
      */
     private static final int REAPER_SLEEP_TIME_MILLIS = 100;
+
+    /**
+     * How many bytes of an unterminated stderr line are held back waiting for its newline before
+     * they are reported anyway, so a process that never ends its line cannot grow the buffer forever
+     */
+    private static final int MAX_PENDING_ERROR_BYTES = 8192;
 
     /** Configuration that controls everything about the cpython subprocess. For example
      * path to python3, path to the wrapper python file that helps wrap and talks to the actual user script */
@@ -171,22 +179,25 @@
         }
     }
 
-    /** Returns true if all CPython processes had no errout output for us to process*/
+    /** Returns true if all CPython processes had no complete errout lines for us to process*/
     private boolean checkProcesses(LinkedList<CPythonProcess> processSnapshot) {
         ListIterator<CPythonProcess> iter = processSnapshot.listIterator();
         boolean noOutputCaptured = true;
         while (iter.hasNext()) {
             CPythonProcess toCheck = iter.next();
-            if (toCheck.hasErrorText()) {
-                String errorText = toCheck.getErrorText();
-                // handle each line separately in our output
-                List<String> lines = Arrays.asList(errorText.split(OsUtils.LINE_SEPARATOR));
-                for (String line : lines) {
-                    problemSink.log(CPythonProblems.get().functionOutput(toCheck.getUserScript(), line.trim()));
-                }
+            // Sample liveness before draining stderr. A process seen as dead here has already
+            // written everything it ever will, so this pass reads its last output and flushes any
+            // unterminated final line before the process is dropped from the list.
+            boolean alive = toCheck.isAlive();
+            List<String> lines = toCheck.readErrorLines(!alive);
+            // handle each line separately in our output
+            for (String line : lines) {
+                problemSink.log(CPythonProblems.get().functionOutput(toCheck.getUserScript(), line.trim()));
+            }
+            if (!lines.isEmpty()) {
                 noOutputCaptured = false;
             }
-            if (!toCheck.isAlive()) {
+            if (!alive) {
                 // Destroyed processes are skipped because a forced kill gives a non-zero status.
                 // The short-circuit also means exitValue is only called once the OS process has
                 // ended.
@@ -283,6 +294,10 @@
         volatile String lastErrorText;
         volatile boolean destroyed;
 
+        /** Stderr bytes read by the reaper that do not yet make up a complete line.
+         * Only the reaper thread touches this. */
+        private final ByteArrayOutputStream pendingErrorBytes = new ByteArrayOutputStream();
+
         public CPythonProcess(Process proc, Resource script) {
             this.child = proc;
             this.userScript = script;
@@ -317,6 +332,66 @@
         }
 
         /**
+         * Drains whatever stderr has arrived and returns it as complete lines, with line endings
+         * removed. Bytes after the last newline are held back until the rest of their line arrives,
+         * unless flushPartial is set or the held back bytes reach MAX_PENDING_ERROR_BYTES, in which
+         * case they are returned as a final line. Only the reaper thread calls this, so the pending
+         * buffer needs no locking.
+         */
+        List<String> readErrorLines(boolean flushPartial) {
+            List<String> lines = new ArrayList<>();
+            // destroy may run on another thread at any time - after it nothing more is reported
+            if (destroyed) {
+                pendingErrorBytes.reset();
+                return lines;
+            }
+            InputStream is = child.getErrorStream();
+            byte[] buf = new byte[1024];
+            try {
+                while (is.available() > 0) {
+                    int bytesRead = is.read(buf);
+                    if (bytesRead < 0) {
+                        break;
+                    }
+                    pendingErrorBytes.write(buf, 0, bytesRead);
+                }
+            }
+            catch (IOException e) {
+                if (child.isAlive()) {
+                    throw new UncheckedIOException(e);
+                }
+                log.warn("Failed to read stderr from dead process {} - we may have missed output", this);
+            }
+            byte[] pending = pendingErrorBytes.toByteArray();
+            int lineStart = 0;
+            for (int i = 0; i < pending.length; i++) {
+                // a newline byte never occurs inside a multi-byte character in UTF-8 or the
+                // single-byte charsets, so splitting here keeps characters whole
+                if (pending[i] == '\n') {
+                    lines.add(decodeLine(pending, lineStart, i));
+                    lineStart = i + 1;
+                }
+            }
+            int remaining = pending.length - lineStart;
+            if (remaining > 0 && (flushPartial || remaining >= MAX_PENDING_ERROR_BYTES)) {
+                lines.add(decodeLine(pending, lineStart, pending.length));
+                lineStart = pending.length;
+                remaining = 0;
+            }
+            pendingErrorBytes.reset();
+            pendingErrorBytes.write(pending, lineStart, remaining);
+            return lines;
+        }
+
+        private String decodeLine(byte[] bytes, int start, int end) {
+            // drop the carriage return of a Windows style line ending
+            if (end > start && bytes[end - 1] == '\r') {
+                end--;
+            }
+            return new String(bytes, start, end - start, Charset.defaultCharset());
+        }
+
+        /**
          * Returns true if the process has some new errout text
          */
         public boolean hasErrorText() {
